The multiline element reads the node's "title" property but never shows it. The text appears in a bare scroll pane with no caption, so users cannot tell what the text is. The label's component name is also always the literal word "name". The title should appear as a caption framing the scrolled text, and the label should carry the title as its name.

Today `getFormComponent` reads the attribute text and wraps it in an `AxxMultilineLabel2`. It fetches the `title`, `x` and `y` properties, but it only uses `x` and `y`, for the location. The `name` variable that holds the title is never read. Right below it, `fileField.setName("name")` passes a string literal where the variable was almost certainly meant. The result is a scroll pane of text with nothing on screen that says what it is. Every label built this way also ends up with the same component name, which is no help to anything that tells components apart by name.

The natural place for a caption is the scroll pane that is returned, since that is what the form lays out. I will keep a reference to the new `AxxScrollPane` and give it a titled border built with `BorderFactory`. Because the method already returns an `AxxScrollPane` where it is declared to return `JComponent`, `AxxScrollPane` is a `JComponent` and has `setBorder`. A scroll pane normally has its own border. I don't want to lose that, so I use a compound border with the caption outside and the existing border inside. If `getBorder()` returns null, the caption stands alone. The caption border is built on an empty border so only the text is added and no second frame line appears. I considered putting a separate heading label above the pane instead. That would change the shape of what the method returns, and the grid constraints in `getConstraints` assume a single component in column 1, so a border keeps everything in one component.

For the component name, I use the title when it is present. When it is missing I fall back to `attName`, the node id, so the name still identifies the element instead of being null or the shared word "name". The caption appears only when the title is non-null and not blank after trimming, so nodes without a title look exactly as before apart from the name. The comment saying the form gets a new scroll pane rather than this instance stays true. The new imports are `BorderFactory`, `Border` and `TitledBorder` from the standard library.

Example: a node with title "Notes", x "10" and y "3". Today that gives a label named "name" in an uncaptioned pane. After the change the label is named "Notes" and the pane shows "Notes" as a leading, top caption around its usual frame. Another example: a node with no title. Today the name is "name". After the change the name is the node id and there is no caption. The `x`/`y` parsing and the 200x800 preferred size are untouched.

A test should check three things. A titled node yields a pane whose border is a compound border with a `TitledBorder` titled with the node's title as the outside border. The label's `getName()` equals the title, or the node id when the title is absent. A blank title such as "  " produces no caption.

@@ -10,7 +10,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import no.dravivio.client.gui.AxxMultilineLabel2;
 import no.dravivio.client.gui.AxxScrollPane;
@@ -55,10 +58,20 @@
 		// The "x" and "y" properties must be numeric strings; a missing or non-numeric one makes
 		// Integer.valueOf throw NumberFormatException.
 		fileField.setLocation(new Point(Integer.valueOf(x), Integer.valueOf(y)));
-		fileField.setName("name");
+		// Name the label after the title so it can be told apart; fall back to the node id.
+		fileField.setName(name != null ? name : attName);
  		// The form gets a new scroll pane, not this instance, so this object only builds
  		// components.
- 		return new AxxScrollPane( fileField );
+		final AxxScrollPane scrollPane = new AxxScrollPane( fileField );
+		// Show the title as a caption around the scroll pane, keeping the pane's own border
+		// inside it so the scrolled area still looks as before.
+		if (name != null && name.trim().length() > 0) {
+			TitledBorder caption = BorderFactory.createTitledBorder(
+					BorderFactory.createEmptyBorder(), name, TitledBorder.LEADING, TitledBorder.TOP);
+			Border inner = scrollPane.getBorder();
+			scrollPane.setBorder(inner == null ? caption : BorderFactory.createCompoundBorder(caption, inner));
+		}
+		return scrollPane;
 	}
 
 	/* (non-Javadoc)
